The group meeting popup asks the woman to tick a consent box before applying. It is reached two ways: after the search tutorial on the main screen, and from a group_meet.pop push. Both current tests tick the box before pressing OK, so nothing checks that an unagreed application stays off the server. A popup that ignored the box would still pass. For both entry points, I want a case where OK is first pressed with the box clear and the server has no entry. Then, once the box is ticked, the server should have exactly one.

The two group meeting tests at the end of the class share the same ending. Each gets hold of the consent popup: for the tutorial path it is a `MeetingAlertDialog`, and for the push path it is a `MeetingAlertActivity` built from the intent that the notification's content intent queues. Each then ticks `R.id.checkBox`, presses `R.id.okBtn` and confirms the "그룹미팅 신청이 완료되었습니다." dialog. Finally each asks the server's `group.meet` for page 1 and asserts the list holds exactly one entry.

What neither test ever does is press OK with the box clear. Ticking the box is the first thing each does to the popup. So the consent step is exercised only in its agreeing direction. Suppose the popup applied on OK no matter what the box said, or submitted once when OK is pressed unticked and again after ticking. Both tests would still see their single entry, or would never reach a state where the difference shows. The box is the whole point of the popup, and the tests do not pin down what it does.

The wanted cases are clear from what the file already does. The server's record is the judge, as in the existing tests, not some message the app might show. Pressing OK with the box clear must leave `group.meet` with no entry for the woman. Ticking the box on the same popup and pressing OK again must go through the normal confirmation, and afterwards there must be exactly one entry. The second half matters as much as the first. It shows that the refusal did not break the popup, and the exact count of one shows that the refused press did not quietly queue a submission that lands alongside the real one.

Here is how the values come out. Under the present tests, the woman's popup is ticked, OK is pressed, and `group.meet` reports a list of length 1; the untick path has no value at all. Under the new cases, after the unticked OK, the count read back is 0. After ticking and confirming, it is 1. If the app wrongly applied on the unticked press, the first assertion would see 1 instead of 0. If that stray request only arrived late, the final assertion would see 2 instead of 1. Either way the test fails, which is what I want.

Both entry points need the new case, because they are different screens. The tutorial path goes through a dialog on `MainActivity`, and the push path goes through a separate activity. Each probably wires the checkbox to its own OK handler. Covering only one would leave the other free to drift. That makes four tests about the same popup, with two setup routes and two consent patterns. Copying the current bodies twice more would give four long blocks with the push setup, including the notification id 8002 and the `RemoteMessage` builder, written out twice. So I pull out the pieces the tests share.

The setup splits cleanly. One static method signs nothing up. It builds the main screen, closes the `SearchMemberDialog` via `btnBack`, and returns the `MeetingAlertDialog` that appears. The other builds the main screen, clears started activities, delivers the push and sends notification 8002's content intent. It then awaits the started intent, asserts it targets `MeetingAlertActivity`, and returns the built activity. The assertion about the target class stays where it was, only inside the helper, so the existing push test checks exactly what it checked before. The comments that explain the push and the intent move along with the lines they describe.

The consent steps become two small helpers that take the checkbox view and the OK view. Taking views rather than a dialog or an activity lets one helper serve both the `Dialog` and the `MeetingAlertActivity`, since both offer `findViewById` and nothing else is needed. The agreeing helper ticks, presses OK and confirms the completion dialog, which is exactly the three lines the tests have today. The refusing helper sets the box to clear explicitly rather than relying on its starting state. The existing tests tick it, which suggests it starts clear, but the case should not depend on that default. It then presses OK and idles the main looper, so anything the click posts runs before the server is asked.

I use the looper's plain idle there rather than the file's `await`. There is nothing non-null to wait for: the whole point is that no completion dialog and no request should appear. Idling without moving the clock matches the file's stated rule that delayed tasks run only where a test moves the clock itself. If the app sends its request from a background thread, the idle may not cover it. That is why the later exact count of one matters as a backstop.

The count itself becomes a helper that reads `group.meet` page 1 for the member. The present lines use `getJSONArray("list")`, which throws if the key is absent. With a non-empty list that never happens, but the new zero check hits the empty case for the first time, and the server may well leave the key out when there is nothing to list. I read it with `optJSONArray` and count a missing list as zero. This loosens nothing for the existing assertions: they expect 1, and a missing list would still fail them, now as a count of 0 rather than an exception. It needs `org.json.JSONArray` imported, from the library the file already uses for `JSONObject`.

I considered checking that no "그룹미팅 신청이 완료되었습니다." dialog appears after the refused press. But I do not know whether `dialogSaying` returns null or throws when no such dialog is up, and the app probably shows some reminder to tick the box whose text I do not know. Resting the case on the server record is both firmer and what the rest of the class already does. The server's own records are one of the two things the header comment names as what these tests check.

The retry happens on the same popup object, whose views are still reachable even if pressing OK unticked dismissed or finished it. `performClick` runs the listener either way. That is how a user would retry: tick the box they missed, press OK again. If the app instead closes the popup on the refused press and expects it to be reopened, the retry will still apply through the same handler, and the final count still answers the question of whether exactly one application arrived.

The two existing group tests keep their names and their meaning. They now read as signing up, getting the popup, applying, and expecting one entry. Their assertions are the same equality with 1 against the same endpoint and page. The other tests, `grant` and `await`, stay as they are. Those tests neither open the consent popup nor count group entries, and `grant`'s behaviour is unrelated.

Finally, the header comment describes the file's approach. It gains a sentence saying that the group meeting flow is entered two ways, and that each way is checked both with the box ticked and with it first left clear. That way a reader of the top of the file knows why there are now six tests for what it still rightly calls four meeting flows.

@@ -5,7 +5,9 @@
  * and check either the intent that gets started or the server's own records. grant replaces the
  * server field with a restarted server, and each test calls it before building any screen. await
  * idles the main looper without moving its clock, so delayed tasks run only where a test advances
- * the clock itself.
+ * the clock itself. The group meeting flow is entered two ways, from the search tutorial and from a
+ * push, and each way is checked both with the consent box ticked at once and with OK first pressed
+ * while it is clear, which must leave the server without an application.
  */
 package m4u.mobile.user.main;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -172,22 +175,55 @@
     @Test
     public void aWomanWhoClosesTheSearchTutorialIsOfferedTheGroupMeetingWhoseApplicationReachesTheServer() throws Exception {
         int me = AppTestSupport.signUpAndLogIn(server, "하나", "010-5000-0002", "F");
+        Dialog popup = popupAfterTutorial();
+        apply(popup.findViewById(R.id.checkBox), popup.findViewById(R.id.okBtn));
+        // After the application, group.meet page 1 lists exactly one entry for her.
+        assertEquals(1, groupEntries(me));
+    }
+
+    @Test
+    public void aWomanWhoPressesOkOnTheTutorialsGroupMeetingWithoutAgreeingSendsNothingUntilSheTicksTheBox() throws Exception {
+        int me = AppTestSupport.signUpAndLogIn(server, "하나", "010-5000-0002", "F");
+        Dialog popup = popupAfterTutorial();
+        // OK with the consent box clear must not apply.
+        refuse(popup.findViewById(R.id.checkBox), popup.findViewById(R.id.okBtn));
+        assertEquals(0, groupEntries(me));
+        // Ticking it on the same popup then applies, and the refused press added nothing beside it.
+        apply(popup.findViewById(R.id.checkBox), popup.findViewById(R.id.okBtn));
+        assertEquals(1, groupEntries(me));
+    }
+
+    @Test
+    public void aGroupMeetingPushOpensThePopupWhoseAgreedApplicationReachesTheServer() throws Exception {
+        int me = AppTestSupport.signUpAndLogIn(server, "하나", "010-5000-0002", "F");
+        MeetingAlertActivity alert = popupFromPush();
+        apply(alert.findViewById(R.id.checkBox), alert.findViewById(R.id.okBtn));
+        assertEquals(1, groupEntries(me));
+    }
+
+    @Test
+    public void aGroupMeetingPushPopupLeftUnagreedSendsNothingUntilTheBoxIsTicked() throws Exception {
+        int me = AppTestSupport.signUpAndLogIn(server, "하나", "010-5000-0002", "F");
+        MeetingAlertActivity alert = popupFromPush();
+        // OK with the consent box clear must not apply.
+        refuse(alert.findViewById(R.id.checkBox), alert.findViewById(R.id.okBtn));
+        assertEquals(0, groupEntries(me));
+        // Ticking it on the same popup then applies, and the refused press added nothing beside it.
+        apply(alert.findViewById(R.id.checkBox), alert.findViewById(R.id.okBtn));
+        assertEquals(1, groupEntries(me));
+    }
+
+    /** Builds the main screen, closes a woman's search tutorial and returns the group meeting popup. */
+    private static Dialog popupAfterTutorial() throws Exception {
         // As a woman, the main screen first shows the search tutorial dialog; closing it leads to
         // the group meeting popup.
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> shown(SearchMemberDialog.class)).findViewById(R.id.btnBack).performClick();
-
-        Dialog popup = await(() -> shown(MeetingAlertDialog.class));
-        ((CheckBox) popup.findViewById(R.id.checkBox)).setChecked(true);
-        popup.findViewById(R.id.okBtn).performClick();
-        dialogSaying("그룹미팅 신청이 완료되었습니다.").findViewById(R.id.btn_ok).performClick();
-        // After the application, group.meet page 1 lists exactly one entry for her.
-        assertEquals(1, call(server, "group.meet", "mem_no", "" + me, "page", "1").getJSONArray("list").length());
-    }
-
-    @Test
-    public void aGroupMeetingPushOpensThePopupWhoseAgreedApplicationReachesTheServer() throws Exception {
-        int me = AppTestSupport.signUpAndLogIn(server, "하나", "010-5000-0002", "F");
+        return await(() -> shown(MeetingAlertDialog.class));
+    }
+
+    /** Builds the main screen, taps a group meeting push's notification and builds the popup it starts. */
+    private MeetingAlertActivity popupFromPush() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(app).clearNextStartedActivities();
         // Handling a group_meet.pop push posts notification 8002. Sending its content intent acts
@@ -200,11 +236,7 @@
         // the same intent.
         Intent popup = await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(MeetingAlertActivity.class.getName(), popup.getComponent().getClassName());
-        MeetingAlertActivity alert = Robolectric.buildActivity(MeetingAlertActivity.class, popup).setup().get();
-        ((CheckBox) alert.findViewById(R.id.checkBox)).setChecked(true);
-        alert.findViewById(R.id.okBtn).performClick();
-        dialogSaying("그룹미팅 신청이 완료되었습니다.").findViewById(R.id.btn_ok).performClick();
-        assertEquals(1, call(server, "group.meet", "mem_no", "" + me, "page", "1").getJSONArray("list").length());
+        return Robolectric.buildActivity(MeetingAlertActivity.class, popup).setup().get();
     }
 
     /** Gives a member a paid grade and another coins the way the server's README says: stopped, in store.json. */
@@ -229,4 +261,27 @@
         // chat test does with idleFor.
         return AppTestSupport.await(probe, java.time.Duration.ZERO);
     }
+
+    /** Ticks the consent box, presses OK and confirms the completion dialog. */
+    private static void apply(View checkBox, View ok) throws Exception {
+        ((CheckBox) checkBox).setChecked(true);
+        ok.performClick();
+        dialogSaying("그룹미팅 신청이 완료되었습니다.").findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Clears the consent box, presses OK and runs what that posts to the main looper. */
+    private static void refuse(View checkBox, View ok) {
+        // Cleared explicitly, so the case does not rest on the box's starting state.
+        ((CheckBox) checkBox).setChecked(false);
+        ok.performClick();
+        // Runs only what is due now; the clock stands, as it does in await.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the entries that group.meet page 1 lists for the member. */
+    private int groupEntries(int member) throws Exception {
+        // An answer with nothing to list may leave the list out; that counts as no entry.
+        JSONArray list = call(server, "group.meet", "mem_no", "" + member, "page", "1").optJSONArray("list");
+        return list == null ? 0 : list.length();
+    }
 }
